The drawer has to be locked closed while a screen is stacked over Home, and going back through the toolbar has to return to Home and unlock it. Today only Recharge Report is checked for this. The tile test returns from each screen with a direct back-stack pop, so it never checks the lock or the toolbar button for Prepaid, DTH, Profile or Passbook. The toolbar button is also found by a loop that passes without clicking anything if the button is missing. Every tile that stacks a screen should be checked for both behaviours, and a missing button should fail the test.

The class's first test opens Recharge Report from Home's report tile. It then checks that the drawer's START edge reports LOCK_MODE_LOCKED_CLOSED. To leave, it walks the toolbar's children, clicks every ImageButton it meets, and checks that Home is back and the drawer is LOCK_MODE_UNLOCKED. That covers one stacked screen through one path.

The tile test opens all five stacking tiles: prepaid, dth, report, profile and passbook. It checks that each opens the matching fragment class. It leaves each screen with getSupportFragmentManager().popBackStack() and waits for Home. So for four of the five screens nothing checks that the drawer locks. Nothing checks that the toolbar button works for them either, because popBackStack skips the button and whatever unlocking the activity tied to it. If Profile forgot to lock the drawer, no current test would notice.

The toolbar loop has a second weakness. If the navigation button were missing, or were not a direct ImageButton child, the loop would click nothing and finish without complaint. The test would then fail on the Home check, and that failure reads as a navigation bug, not as a missing button. If two image buttons were present, both would be clicked and the test could still pass by accident.

I want one helper that presses the toolbar's navigation button and asserts that exactly one ImageButton was clicked. I want a second small helper that reads the drawer's lock mode for GravityCompat.START. The first test becomes shorter with them, and a new test can run the same lock-then-up check over every stacking tile.

The parallel arrays of tiles and screens live inside the tile test now. The new test needs the same pairing, and a second copy could drift: a tile added to one list and not the other would leave the new screen untested in one place. So I move both arrays to private static final fields next to the class declaration, and the tile test reads them. The pairing rule stays in the comment on the fields.

I am not replacing popBackStack in the tile test with the toolbar button. That test covers the tiles and the Coming Soon toasts, and a pop driven from outside is still a valid way back. Keeping it means a problem in the up button shows up in the new test and the first test, not in the tile test, which makes failures easier to read. The new test is where the up button and the lock are checked for every screen.

In the new test, each iteration clicks the tile on the currently shown Home. It checks the fragment class and checks LOCK_MODE_LOCKED_CLOSED, then calls pressUp. Next it waits for Home and checks LOCK_MODE_UNLOCKED. Before the loop, it also checks that the drawer starts unlocked on Home, which is the state every iteration has to return to. The first test asserts Home straight after the click for Recharge Report. The other screens probably share that path, but I do not want to depend on whether each one pops synchronously, so I use waitFor for Home. Asserting the unlock after the wait still catches a screen that returns without unlocking.

Two walks through the new lines. For the prepaid tile, the present code only checks that PrepaidRecharge is shown, then pops the back stack. Under the new test the same tile must leave the drawer reporting LOCK_MODE_LOCKED_CLOSED. One click on the toolbar's single ImageButton must bring Home back with LOCK_MODE_UNLOCKED. For the first test, if the toolbar had no ImageButton, the present loop would run to its end with nothing clicked and fail later on the Home instance check. With pressUp it fails at once, with an expected 1 but 0 clicked, which names the real cause.

The exactly-one assertion needs a check of its own. The toolbar's direct children are the navigation button, the title views and the action menu view. Menu items and the overflow button probably sit inside the ActionMenuView, not beside it, so they do not match the instanceof check. A collapse button for an expanded action view would also be an ImageButton, but no screen here seems to expand one. If one ever does, the count changes, and that is worth knowing.

On a stacked screen the navigation button is the up arrow. On Home it is probably the drawer toggle. pressUp is only called while a stacked screen is shown, so it never opens the drawer by mistake. Its comment says it is for stacked screens.

The class's header comment lists the conventions these tests follow. The toolbar rule is now a shared convention, not a detail of one test, so I add a sentence about leaving stacked screens through the toolbar's one navigation button. The inline comment in the first test that described finding the button by type moves onto the helper, and the first test keeps a short note on what the click has to achieve.

The imports stay as they are. Toolbar, ImageButton, DrawerLayout and GravityCompat are all still used, now by the helpers, and the local drawer and toolbar variables in the first test go away. No checks are loosened. Every assertion in the first test is kept, with the lock mode read through the helper, and the tile test keeps its class checks and its wait for Home.

@@ -3,7 +3,9 @@
  * account in. Each test reads the fragment on show through shown. It waits for server replies with
  * waitFor or waitForToast before asserting. It reads what the server stored through backend.user,
  * so both the UI and the server state are checked. Activities that LoggedIn launches are started
- * by hand from the intent that waitForStart hands back.
+ * by hand from the intent that waitForStart hands back. Screens stacked over Home are left through
+ * the toolbar's navigation button, which has to be the only image button among the toolbar's
+ * children, and the drawer is checked to be locked while they show.
  */
 package com.example.redhat;
 
@@ -46,6 +48,13 @@
 public class LoggedInTest extends WithBackend {
 
     /**
+     * Home's tiles that stack a screen over Home. Parallel arrays: STACKED_TILES[i] has to open
+     * STACKED_SCREENS[i].
+     */
+    private static final int[] STACKED_TILES = {R.id.prepaid, R.id.dth, R.id.report, R.id.profile, R.id.passbook};
+    private static final Class<?>[] STACKED_SCREENS = {PrepaidRecharge.class, DTHRecharge.class, RechargeReport.class, Profile.class, PassbookReports.class};
+
+    /**
      * Logs in before starting, since LoggedIn with an unknown session opens Login instead, as the
      * last test shows.
      */
@@ -59,6 +68,28 @@
      */
     private void select(LoggedIn loggedIn, int item) {
         ((NavigationView) loggedIn.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button while a stacked screen shows. The button is found by
+     * type among the toolbar's children, and exactly one has to be there, so a missing button fails
+     * here instead of leaving the screen as it was.
+     */
+    private void pressUp(LoggedIn loggedIn) {
+        Toolbar toolbar = loggedIn.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /** The lock mode of the drawer's start edge. */
+    private int drawerLockMode(LoggedIn loggedIn) {
+        return ((DrawerLayout) loggedIn.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
     @Test
@@ -75,21 +106,14 @@
         waitFor(() -> text(header, R.id.wallet).endsWith("1653.00"));
         assertEquals("1653.00", prefs().getUser().getEwalletBalance());
 
-        DrawerLayout drawer = loggedIn.findViewById(R.id.drawer_layout);
         // Opening a stacked screen from Home's tile has to lock the drawer closed.
         shown(loggedIn).getView().findViewById(R.id.report).performClick();
         assertTrue(shown(loggedIn) instanceof RechargeReport);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        Toolbar toolbar = loggedIn.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found by type among its children and clicked, which
-        // returns to Home and unlocks the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(loggedIn));
+        // The toolbar's navigation button returns to Home and unlocks the drawer.
+        pressUp(loggedIn);
         assertTrue(shown(loggedIn) instanceof Home);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(loggedIn));
     }
 
     @Test
@@ -108,16 +132,30 @@
             assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
             assertTrue(shown(loggedIn) instanceof Home);
         }
-        // Parallel arrays: tiles[i] has to open screens[i].
-        int[] tiles = {R.id.prepaid, R.id.dth, R.id.report, R.id.profile, R.id.passbook};
-        Class<?>[] screens = {PrepaidRecharge.class, DTHRecharge.class, RechargeReport.class, Profile.class, PassbookReports.class};
-        for (int i = 0; i < tiles.length; i++) {
-            shown(loggedIn).getView().findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], shown(loggedIn).getClass());
+        for (int i = 0; i < STACKED_TILES.length; i++) {
+            shown(loggedIn).getView().findViewById(STACKED_TILES[i]).performClick();
+            assertEquals(STACKED_SCREENS[i], shown(loggedIn).getClass());
             // popBackStack is asynchronous, so the loop waits for Home to return before it clicks
             // the next tile.
             loggedIn.getSupportFragmentManager().popBackStack();
             waitFor(() -> shown(loggedIn) instanceof Home);
+        }
+    }
+
+    @Test
+    public void everyStackedScreenLocksTheDrawerAndUpReturnsHome() throws Exception {
+        LoggedIn loggedIn = openLoggedIn();
+        // Home leaves the drawer free, and every round has to come back to that state.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(loggedIn));
+        for (int i = 0; i < STACKED_TILES.length; i++) {
+            shown(loggedIn).getView().findViewById(STACKED_TILES[i]).performClick();
+            assertEquals(STACKED_SCREENS[i], shown(loggedIn).getClass());
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(loggedIn));
+            // Waited for in case a screen pops the back stack asynchronously; the unlock is
+            // checked once Home is back.
+            pressUp(loggedIn);
+            waitFor(() -> shown(loggedIn) instanceof Home);
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(loggedIn));
         }
     }
 
